A response sender always answers over the first interface of its connection, and callers cannot change that. When the request arrived over another interface, or the first one is unsuitable, the response has to go out the wrong way. Callers should be able to say which interface of the connection carries the responses. Existing callers should keep sending over the first interface, exactly as they do now.

Today the constructor opens a sender connection through openNewSenderConnection and then stores conn.getPluginInterface(0) in currentInterface. The field comment and the inline comment both say that only this first interface is ever used. sendNetworkMessage sends over currentInterface and nothing else. The choice of interface is therefore fixed in the constructor, and a caller that knows which interface it wants has no way to ask for it.

The simplest fix that fits the class is to let the caller pass the position of the interface in the connection's interface array, and to keep the current three-argument constructor as the case for position 0. The new constructor does the work. The old one delegates with this(localService, remoteService, options, 0). The existing call in IbiReceiver, which builds the sender with three arguments and then calls sendNetworkMessage and stop, keeps getting conn.getPluginInterface(0) and behaves exactly as before. I considered having sendNetworkMessage fall back to the other interfaces when sendData reports a failure. That would mean guessing what its status codes mean, and it would make the interface used vary from one message to the next. The field comment says the class wants a stable object reference, so an explicit choice made once at construction fits better.

A negative index cannot be right, so I reject it before anything is opened. It gets a ConnectionFailedException whose message names the bad index and the class, and no connection is created for it. An index that is too large is probably rejected by getPluginInterface. That throw falls into the existing catch and becomes the usual "Could not start" ConnectionFailedException, just as an empty pool does today at position 0. I leave the handling of the already opened connection in that path as it is. The chosen index is kept in a field and exposed through getInterfaceIndex, so code holding the sender can see which interface answers. The field comment and the constructor comment must now describe the chosen interface, not the first one. The comment in sendNetworkMessage saying that no other interface is tried stays true.

For example, new IbiReceiverSender(local, remote, options) today takes interface 0. After the change it still takes interface 0, and getInterfaceIndex returns 0. new IbiReceiverSender(local, remote, options, 1) sends every response over conn.getPluginInterface(1). With -1 it throws ConnectionFailedException with the message "Invalid interface index -1 for org.sysavex.communication.common.IbiReceiverSender", and openNewSenderConnection is never reached.

A test should pin down four things. The three-argument constructor and the four-argument one with 0 select the same interface. A positive index makes sendNetworkMessage go through the interface at that position. A negative index fails before any connection is opened. An index beyond the connection's interfaces ends in the usual ConnectionFailedException.

@@ -24,12 +24,18 @@
 	/**
 	 * we keep the actual interface used as object reference to make sure
 	 * we always get the same as given by the connection array.
-	 * The first interface of the connection is used.
+	 * The interface at interfaceIndex is used, the first one by default.
 	 */
 	private PluginInterface currentInterface;
 	
 	/**
-	 * Constructor for the receiver Sender
+	 * position of the used interface in the connection's interface array
+	 */
+	private int interfaceIndex;
+	
+	/**
+	 * Constructor for the receiver Sender, sending over the first interface
+	 * of the connection
 	 * @param localService - the local source Ibiurl
 	 * @param remoteService - the remote destination Ibiurl
 	 * @param options - the communication options
@@ -40,6 +46,29 @@
 			IBIURL remoteService, 
 			CommunicationOptions options) 
 	throws ConnectionFailedException{
+		this(localService, remoteService, options, 0);
+	}
+	
+	/**
+	 * Constructor for the receiver Sender sending over a chosen interface
+	 * @param localService - the local source Ibiurl
+	 * @param remoteService - the remote destination Ibiurl
+	 * @param options - the communication options
+	 * @param interfaceIndex - position of the connection's interface used for sending
+	 * @throws ConnectionFailedException
+	 */
+	public IbiReceiverSender(
+			IBIURL localService, 
+			IBIURL remoteService, 
+			CommunicationOptions options,
+			int interfaceIndex) 
+	throws ConnectionFailedException{
+		if (interfaceIndex < 0) {
+			throw new ConnectionFailedException(
+					"Invalid interface index " + interfaceIndex 
+					+ " for " + getClass().getName());
+		}
+		this.interfaceIndex = interfaceIndex;
 		try {
 			// Any failure here, including an empty pool at getPluginInterface(0), becomes a
 			// ConnectionFailedException.
@@ -50,12 +79,19 @@
 					2,
 					2, 
 					options);
-			// Only this first interface is ever used for sending.
-			currentInterface = conn.getPluginInterface(0);
+			// Only this chosen interface is ever used for sending.
+			currentInterface = conn.getPluginInterface(interfaceIndex);
 		} catch (Exception e) {
 			throw new ConnectionFailedException(
 					"Could not start " + getClass().getName());
 		}
+	}
+	
+	/**
+	 * Returns the position of the connection's interface used for sending.
+	 */
+	public int getInterfaceIndex() {
+		return interfaceIndex;
 	}
 	
 	protected int sendNetworkMessage(NetworkMessage msg){
